ScrollableChartColumn always gives the chart 48.5% of the available height before scrolling and 27% once it is fully shrunk. A screen that needs a taller chart, a smaller collapsed one, or a chart that does not shrink at all cannot have it. Let callers choose both shares, and keep today's proportions for those who do not. Equal shares should give a chart of constant height. A new choice made while the component is on screen should take effect, and shares that make no sense should be rejected with a clear message.

The two proportions of the chart are local values inside BoxWithConstraints: headerHeightFraction is 0.485f and footerHeightFraction is 0.27f. Everything else derives from them: the two heights, their pixel sizes, the shrink distance in heightFilter and the fraction computed in heightState. A caller can pass a modifier, but that only changes the available height and never the split between chart and list. The component is otherwise generic, so the split is the natural thing to open up.

I make both fractions parameters and place them after modifier, with the present numbers as defaults. Existing calls, positional or named, then still compile and get the same proportions. I prefer fractions to absolute Dp heights because the code already computes in fractions, down to the lerp between footer and header. Dp parameters would need a conversion back, and their defaults would depend on maxHeight, which is only known inside the box. The default numbers move into two private constants, so the signature explains itself.

Once the fractions are parameters, they can change between compositions. Today headerHeight, footerHeight, heightFilter and heightState are all remembered without keys, which is harmless for constants but would silently ignore a new argument. I therefore key all four on both fractions. Keying only some of them would be worse than keying none, because the chart could then interpolate between the new fractions over the old pixel distance.

The existing comment says that a later change of maxHeight does not resize the heights, and I want to keep that. If the keyed blocks read maxHeight directly, a fraction change would also pick up whatever maxHeight is at that moment, so the result would depend on the order of events. I remember maxHeight once as containerHeight and compute both the heights and the final Dp from it. For a caller who never changes the fractions, this is the same first-composition value as now.

Equal fractions are a useful request, since they mean a chart that does not shrink, but the present formula cannot handle them. With 0.4f for both, heightFilter is 0, and clampedOffset, the part of the shrink distance still left, is 0 as well. As soon as the list is scrolled by a few pixels, the interpolation divides 0 by 0 and the height becomes NaN. I let the branch for offset 0 also cover a zero heightFilter, so it returns headerHeightFraction. The branch for a later first visible item returns footerHeightFraction, which is the same number in this case.

A footer fraction above the header fraction has no sensible meaning: the shrink distance becomes negative, and the failure would show up only during scrolling. I check both values with require at the top of the function, so a mistake fails on the first composition with the offending number in the message. The header must lie between 0 and 1, and the footer between 0 and the header. A footer of 0 stays legal, because collapsing the chart completely is a reasonable choice. NaN fails the range checks too.

Take a maxHeight of 800dp at density 2 and a scroll offset of 160px. Under the present lines the header is 776px and the footer 432px, so 184 of the 344px of shrink distance are left and the chart is 308dp high. With the defaults the new lines give the same result. With 0.6f and 0.2f the header is 960px and the footer 320px, so 480 of 640px are left. The ratio is 0.75, the fraction is 0.5, and the chart is 400dp high.

A test should capture the Dp passed to chartContent. It should pin the default heights at offset 0 and after scrolling past the placeholder, a partial offset with custom fractions, and a constant height for equal fractions at a non-zero offset. It should also change the fractions between compositions and expect the new heights, and expect an IllegalArgumentException when the footer fraction exceeds the header fraction.

@@ -28,39 +28,61 @@
 import androidx.compose.ui.zIndex
 import com.pelvonex.designsystem.profit.AppTheme
 
+// Share of the available height that the chart takes before the list is scrolled.
+private const val DEFAULT_HEADER_HEIGHT_FRACTION = 0.485f
+
+// Share of the available height that the chart keeps when it is fully shrunk.
+private const val DEFAULT_FOOTER_HEIGHT_FRACTION = 0.27f
+
 // Chart drawn above a lazy list; the chart shrinks from the header height to the footer height while the list scrolls.
+// Both heights are given as fractions of the available height. Equal fractions keep the chart at a constant height.
 @Composable
 fun ScrollableChartColumn(
     lazyListState: LazyListState,
     chartContent: @Composable (Dp) -> Unit,
     scrollableContent: LazyListScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerHeightFraction: Float = DEFAULT_HEADER_HEIGHT_FRACTION,
+    footerHeightFraction: Float = DEFAULT_FOOTER_HEIGHT_FRACTION
 ) {
+    require(headerHeightFraction in 0f..1f) {
+        "headerHeightFraction must be between 0 and 1, but was $headerHeightFraction"
+    }
+    require(footerHeightFraction in 0f..headerHeightFraction) {
+        "footerHeightFraction must be between 0 and $headerHeightFraction, but was $footerHeightFraction"
+    }
     BoxWithConstraints(modifier) {
-        val headerHeightFraction = 0.485f
-        val footerHeightFraction = 0.27f
-        // Both heights are computed only on the first composition, so a later change of maxHeight
-        // does not resize them.
-        val headerHeight = remember { mutableStateOf(maxHeight * headerHeightFraction) }
-        val footerHeight = remember { mutableStateOf(maxHeight * footerHeightFraction) }
+        // Read only on the first composition, so a later change of maxHeight does not resize the chart.
+        val containerHeight = remember { maxHeight }
+        // Both heights are computed again only when one of the fractions changes.
+        val headerHeight = remember(headerHeightFraction, footerHeightFraction) {
+            mutableStateOf(containerHeight * headerHeightFraction)
+        }
+        val footerHeight = remember(headerHeightFraction, footerHeightFraction) {
+            mutableStateOf(containerHeight * footerHeightFraction)
+        }
         val headerHeightPx = with(LocalDensity.current) { headerHeight.value.toPx() }
         val footerHeightPx = with(LocalDensity.current) { footerHeight.value.toPx() }
-        // Example: maxHeight 800dp at density 2 gives header 776px and footer 432px, so 344px of
-        // scroll is used for shrinking.
-        val heightFilter = remember { mutableFloatStateOf(headerHeightPx - footerHeightPx) }
+        // Example: maxHeight 800dp at density 2 with the default fractions gives header 776px and
+        // footer 432px, so 344px of scroll is used for shrinking.
+        val heightFilter = remember(headerHeightFraction, footerHeightFraction) {
+            mutableFloatStateOf(headerHeightPx - footerHeightPx)
+        }
 
         // derivedStateOf only triggers recomposition when the computed height changes, not on
-        // every scroll pixel. Being remembered without keys, it keeps the pixel sizes and
-        // maxHeight from the first composition.
-        val heightState = remember {
+        // every scroll pixel. Being keyed on the fractions only, it keeps the pixel sizes until
+        // one of the fractions changes.
+        val heightState = remember(headerHeightFraction, footerHeightFraction) {
             derivedStateOf {
                 val offset = lazyListState.firstVisibleItemScrollOffset
                 // Index 0 is the chart placeholder, so any index above 0 means it has scrolled
                 // fully out of view.
                 val newHeightFraction = if (lazyListState.firstVisibleItemIndex > 0) {
                     footerHeightFraction // Header is not visible, so set the smallest height to chart
-                } else if (offset == 0) {
-                    headerHeightFraction // Header is completely visible, so set the biggest height to chart
+                } else if (offset == 0 || heightFilter.floatValue == 0f) {
+                    // Header is completely visible, so set the biggest height to chart. With equal
+                    // fractions there is nothing to shrink, and the division below would be 0 / 0.
+                    headerHeightFraction
                 } else {
                     // Header is partially visible: interpolate between the smallest and the biggest height
                     // according to how much of the header is still shown.
@@ -73,7 +95,7 @@
                     // the footer fraction.
                     lerp(footerHeightFraction, headerHeightFraction, clampedOffset.toFloat() / heightFilter.floatValue)
                 }
-                newHeightFraction * maxHeight
+                newHeightFraction * containerHeight
             }
         }
 
